The article list shows every question as plain text, even when it is the result of a search. A user who searches for several words cannot see why a given article matched or which part of the question mattered. The search screens should be able to hand the list the query that produced it, so that every occurrence of each search word in a question appears in bold, whatever its case. Existing screens that build the list without a query must look and behave exactly as they do today.

Today the adapter holds only an inflater and the article array. The one binding line in getView, context.question.setText(article.getQuestion()), puts the raw question into the row's TextView. The adapter has no idea what was searched, so a search result row looks the same as a row in an ordinary question list. The list is built from search results in at least two activities, SearchResultsActivity and SectionLearnMoreActivity. Highlighting the matched words is the natural next step for a list that doubles as a results view.

The missing piece is the query itself, so the adapter has to accept it when it is built. I add a second constructor that takes the query as a third argument. The existing two-argument constructor delegates to it with null. Every current caller uses the two-argument form, including the sites that pass SearchResultsActivity.this or SectionLearnMoreActivity.this with an article array, so they keep compiling and render exactly as before. The search activities can opt in later by passing their query string. I keep _articles protected, final and unchanged in meaning, because callers read it directly to copy it into BePreparedActivity._articles.

I could filter or reorder the array by the query instead, but that is a different feature and it would break those callers. They probably take the clicked position and index the array they copy out, so the displayed order and _articles must stay identical. Highlighting changes only how a row's text is drawn. Positions, getItem, getItemId and getCount are untouched.

The query is split once, in the constructor, into a field _highlightTerms. getView runs for every row on every scroll, so re-parsing the query there would be wasted work. A null query, or one that is empty or all whitespace after trim(), yields an empty array. Otherwise the trimmed query is split on runs of whitespace, so the pieces are never empty. That matters, because a zero-length term would match at every index and loop forever.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set to true, sliding over the question one index at a time. The obvious alternative is to lower-case both the question and the term and use indexOf. But lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so a match index is always a valid index into the original question. Questions are short, so the extra cost of the per-index scan does not matter.

After a hit I advance past the match, so one term never produces overlapping spans with itself. Different terms may overlap, for example "fire" and "ire". Two bold StyleSpans over the same characters simply render bold, so I don't need to merge ranges. Matching is on substrings, not whole words, which probably mirrors how the search finds articles in the first place. A query of "fire" therefore bolds "Fire" inside "Fireworks", which is the honest answer to why that article matched.

Each match becomes a StyleSpan(Typeface.BOLD) on a SpannableString built over the question, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after it is bound, so there is no reason for spans to grow. This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the platform the file already builds against.

Recycling needs no special care. A recycled row still reads its ViewContext from the tag, and setText replaces both the text and any spans left from the previous article. A row that showed a highlighted question cannot leak bold ranges into the next article bound to it.

The helper takes a CharSequence rather than a String, so it works whatever exact text type getQuestion returns (probably a String). It calls toString() for matching. If the question is null, or if there are no terms, the helper returns its argument untouched. A null question then still goes to setText as null, and an unhighlighted adapter passes exactly the same value to the TextView as today. That is what keeps the default path identical.

Here is an example. With the two-argument constructor and the question "Where is the fire exit?", the row shows that plain text now and will still show it. With the query "fire  Exit", the terms become "fire" and "Exit", despite the double space and the capital letter. "fire" is found at index 13 and gets bold over 13 to 17. "Exit" matches "exit" case-insensitively at index 18 and gets bold over 18 to 22. The question mark and the rest of the text stay regular. With the query "   ", the term array is empty and the question is bound as plain text, the same as with no query.

Besides the constructor, field, binding line, imports and the new helper section, the header comment needs a sentence. It now says each row shows its question text, and it should also say when and how that text is emphasised. The comment on _articles stays true, since the array is still held as given and indexed by the same four methods.

A test should pin down several cases. Both constructors without a query produce a row whose text has no StyleSpan. A mixed-case, multi-space query bolds every occurrence of every term at the exact indices above. A term that occurs twice in one question gets two spans. A whitespace-only query is treated as no query. A null question with a query set does not throw. A recycled row bound first with a matching article and then with a non-matching one ends up with no spans.

@@ -1,11 +1,17 @@
 /*
  * Feeds a fixed array of articles to a list, one search_result_item row per article showing its
  * question text. A newly inflated row gets a ViewContext holding its question view in its tag. A
- * recycled row reads that holder back instead of searching the view tree again.
+ * recycled row reads that holder back instead of searching the view tree again. When the adapter
+ * is built with a search query, every case-insensitive occurrence of each whitespace-separated
+ * term of that query is shown in bold within the question text.
  */
 package com.syrira.sos.beprepared;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * it, so a null array fails on the first call.
      */
     protected final Article[] _articles;
+    /**
+     * Search terms whose occurrences are shown in bold within each question. Empty when the
+     * adapter was built without a query, in which case questions are shown as plain text.
+     */
+    private final String[] _highlightTerms;
 
     // ===========================================================
     // Constructors
@@ -45,9 +56,16 @@
 
     public ArticleListAdapter(final Context context,
 		final Article[] articles) {
+        this(context, articles, null);
+    }
+
+    public ArticleListAdapter(final Context context,
+		final Article[] articles,
+		final String highlightQuery) {
         this._layoutInflater = (LayoutInflater)context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         this._articles = articles;
+        this._highlightTerms = splitTerms(highlightQuery);
     }
 
     // ===========================================================
@@ -100,7 +118,47 @@
 
         // bind data to view and return
         final Article article = this._articles[position];
-        context.question.setText(article.getQuestion());
+        context.question.setText(highlight(article.getQuestion()));
         return view;
     }
+
+    // ===========================================================
+    // Methods - Highlighting
+    // ===========================================================
+
+    private static String[] splitTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // splitting a trimmed, non-empty string on whitespace runs never yields an empty term
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(final CharSequence question) {
+        if (question == null || this._highlightTerms.length == 0) {
+            return question;
+        }
+
+        // match in place rather than on a lower-cased copy, so indices always fit the original
+        final String text = question.toString();
+        final SpannableString spannable = new SpannableString(question);
+        for (final String term : this._highlightTerms) {
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
